The tutorial page fragment spells out each informational page by hand. The branches for pages 0, 1 and 2 repeat the same steps with different resources. Every view that belongs to a single page, including those of the subscription page, is named once where it is hidden and again where it is shown. A new page or changed picture therefore means copying a block and remembering the reset as well, and a missed line leaks one page's artwork onto the others. Each page's content should be stated in one place within this fragment. All existing pages, and unknown page indexes, must look and behave as they do now.

The view is built in two phases. First there is a reset: the main photo is made visible and eight page-specific views are set to GONE. Then a when on pageIndex turns on whatever the chosen page needs. The idea is sound, because each page starts from a known state. The trouble is that the knowledge of what a page consists of is spread across both phases.

The branches for 0, 1 and 2 make this plain. Each one sets an image on photoContent, sets a title and a body text, reveals its own photo view, sets the gravity of text_layout to START and gives both text views the text-start alignment. Only the resource ids differ, apart from page 1, which also reveals content_astrix_text_view. Even the order of the steps varies a little: page 1 reveals photo_2 first, while the other two reveal their photo after the text. A reader has to compare the blocks carefully to learn that this variation means nothing.

The coupling with the reset is the riskier half. photo_1, photo_2, photo_3 and the asterisk note appear once in the reset and once in a branch, and the four subscription views follow the same pattern. Suppose somebody adds a page with its own photo view that the layout leaves visible, and forgets the reset line. That photo then shows on every other page, and nothing in the new branch hints at the cause.

So I want a page to be a value rather than a block of statements. An informational page needs four things: the main image, the title, the body text and the ids of the views it alone reveals. A small private class holding those four, with a list of three instances in page order, covers everything that differs between the branches. What does not differ, meaning the gravity and the two alignments, goes into one function that takes such a value.

The list of ids is what removes the double bookkeeping. If the reset hides every id that any page claims, and showing a page reveals just that page's ids, then a view is mentioned once and both phases follow from it. It also absorbs the asterisk note without a special case. Page 1 simply claims two views, photo_2 and content_astrix_text_view, where its neighbours claim one each. A boolean for the note would work too, but it would bring back a separate reset line and a separate condition for a single view.

A lighter option is to keep the three branches and move only their common lines into a helper with several parameters. That shortens the code, but the helper calls would still sit in the when and the reset would still name each view by hand, so the mistake I care about would remain possible. Going the other way, a separate fragment or layout for each page would be far more than this needs, since all the pages already share fragment_tutorial_page and differ only in content.

The subscription page does not fit the same shape. It hides the text block, wires up its options and has no title or body of its own in the sense the others do, so forcing it into the same class would mean fields that are empty for one kind of page. I keep its branch and lift out only its list of views: subscription_photo_content, subscription_title_view, shadow_image_view and alert_view. The reset and the branch then read the same list. Its line hiding text_layout stays in the branch, because that view is shared with the other pages and the reset turns it on. The click handlers that follow have no part in this and I leave them alone.

The index of the subscription page deserves a thought. Today it is the literal 3, which is right only because there are three informational pages before it. I derive it from the size of the list instead, so it is still 3 now and moves along if a page is put in front of it. Such an addition would probably also need the pager's page count raised, which has to be checked when it happens. The pager adapter passes its position straight to newInstance, so the order of the list is the order the user swipes through, and I say so in the comments on the list and on newInstance.

Take index 1. Under the present lines the reset hides all eight views, then the branch shows photo_2, sets photo_train_with, page_2_title and page_2_text, aligns everything to the start and shows the asterisk note. Under the new lines the reset hides the four ids claimed by the informational pages plus the four subscription ids, which are the same eight. Index 1 lies in the list's index range 0 to 2, so its entry supplies the same three resources and the same two ids to reveal. The order of the calls shifts slightly, but these are plain property writes to separate views before the root is returned, so the result is the same.

Take index 3. It lies outside 0 to 2 and equals the list size, so the subscription branch runs, shows its four views and hides the text block, as the literal 3 does now. Index 4 or -1 matches neither condition. The view keeps the reset state with the layout's own photo and text, which is also what happens at present. The comment above the when speaks of an index outside 0 to 3. I reword it in terms of the two kinds of page, so it does not become false once the list grows.

There is one small side effect inside onCreateView. The title and content text views are looked up today for any page that has arguments, although only the first three branches use them. After the change they are looked up only when an informational page is shown. The main photo is still made visible in the reset for every page, and the informational pages look it up once more to set the image. An extra lookup in a layout of this size is not worth passing a view around for.

The shared visibility helper looks views up as plain View, where the present lines name ImageView, TextView or LinearLayout. Visibility belongs to View, so the narrower types bring nothing here. An id that is absent from the layout would still fail on the visibility write, as it does now, which is the behaviour I want for a typo in the list. The private class and the lists need no new import, and ImageView, LinearLayout and Gravity all remain in use.

Callers see no difference. newInstance keeps its signature and argument keys, so a page restored from saved arguments reads the same index and flag. The membership field, which the tutorial hands to the sign-up screen, is not involved at all. The new class, lists and functions are all private to the fragment, so nothing outside can come to depend on them.

A test worth having would inflate the fragment for each index from 0 to 3 and record which of the eight page-specific views are visible. It would expect photo_1 alone for 0, photo_2 and the asterisk note for 1, photo_3 alone for 2, and the four subscription views for 3 with text_layout gone. One more case with index 4 should find all eight hidden and text_layout visible. Checking the title and body text for 0, 1 and 2 would catch entries that get swapped in the list, which is the most likely slip when statements are turned into a table.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a four-page tutorial from a page index and an activation flag, both read from
  * the fragment arguments. Each view starts from a common reset state in which page-specific views
- * are hidden; the branch for the index then reveals its own images and text. Pages 0 to 2 show an
- * image with a title and body text. Page 3 replaces the text block with three subscription
- * options. Tapping an option records the chosen SKU in the shared companion field and then
+ * are hidden; the page for the index then reveals its own images and text. Pages 0 to 2 show an
+ * image with a title and body text, and each is one entry in a table of informational pages. The
+ * page after them, page 3, replaces the text block with three subscription options. Tapping an
+ * option records the chosen SKU in the shared companion field and then
  * forwards the tap to the injected click listener, which reads that field.
  */
 package com.dranelia.method.fragments
@@ -24,6 +25,18 @@
 
 class TutorialPageFragment: Fragment() {
     /**
+     * One informational page: resource ids of the main image, the title and the body text, and the
+     * ids of the views that belong to this page. Everything in ownViews is hidden by the reset and
+     * revealed only by a page that lists it, so such a view needs no mention anywhere else.
+     */
+    private class InfoPage(
+        val photo: Int,
+        val title: Int,
+        val text: Int,
+        val ownViews: List<Int>
+    )
+
+    /**
      * Must be assigned before a subscription option on page 3 is tapped, or the access throws
      * UninitializedPropertyAccessException; the pager adapter assigns it.
      */
@@ -32,6 +45,29 @@
     companion object {
         private const val PAGE_INDEX = "page_index"
         private const val ACTIVATE = "activate_user"
+
+        // The informational pages in order: the position in the list is the page index.
+        private val INFO_PAGES = listOf(
+            InfoPage(R.drawable.photo_learn_with, R.string.page_1_title, R.string.page_1_text,
+                     listOf(R.id.photo_1)),
+            // Only this page also shows the asterisk note.
+            InfoPage(R.drawable.photo_train_with, R.string.page_2_title, R.string.page_2_text,
+                     listOf(R.id.photo_2, R.id.content_astrix_text_view)),
+            InfoPage(R.drawable.phot_content, R.string.page_3_title, R.string.page_3_text,
+                     listOf(R.id.photo_3))
+        )
+
+        // The subscription page comes right after the last informational page.
+        private val SUBSCRIPTION_PAGE = INFO_PAGES.size
+
+        // Hidden by the reset and revealed only by the subscription page.
+        private val SUBSCRIPTION_VIEWS = listOf(
+            R.id.subscription_photo_content,
+            R.id.subscription_title_view,
+            R.id.shadow_image_view,
+            R.id.alert_view
+        )
+
         /**
          * Lives in the companion object, so all instances share it and it persists after pages are
          * destroyed. It holds the SKU of the most recently tapped option and stays empty until the
@@ -40,6 +76,7 @@
         var membership: String = ""
 
         /**
+         * The page is a position in INFO_PAGES, or SUBSCRIPTION_PAGE for the subscription options.
          * Arguments go into a Bundle, so the fragment manager can re-create the page with the same
          * index and flag.
          */
@@ -49,6 +86,23 @@
         }
     }
 
+    /**
+     * Fills the image and the text block from the page description and reveals the page's own
+     * views. Expects the reset state, in which the text block is shown.
+     */
+    private fun showInfoPage(rootView: View, page: InfoPage) {
+        val titleTextView = rootView.findViewById<TextView>(R.id.title_text_view)
+        val contentTextView = rootView.findViewById<TextView>(R.id.content_text_view)
+
+        rootView.findViewById<ImageView>(R.id.photo_content).setImageResource(page.photo)
+        titleTextView.setText(page.title)
+        contentTextView.setText(page.text)
+        rootView.findViewById<LinearLayout>(R.id.text_layout).gravity = Gravity.START
+        titleTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        contentTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        setViewsVisibility(rootView, page.ownViews, View.VISIBLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_tutorial_page, container, false)
 
@@ -56,62 +110,21 @@
         arguments?.let { bundle ->
             val pageIndex = bundle.getInt(PAGE_INDEX)
             val shouldActivateUser = bundle.getBoolean(ACTIVATE)
-            val titleTextView = rootView.findViewById<TextView>(R.id.title_text_view)
-            val contentTextView = rootView.findViewById<TextView>(R.id.content_text_view)
-            val photoContent = rootView.findViewById<ImageView>(R.id.photo_content)
 
             // Reset state: every page-specific view is hidden and the text block is shown, so each
             // branch only turns on what it needs.
-            photoContent.visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.photo_1).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.photo_2).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.photo_3).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.content_astrix_text_view).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.subscription_photo_content).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.alert_view).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.subscription_title_view).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.shadow_image_view).visibility = View.GONE
+            rootView.findViewById<ImageView>(R.id.photo_content).visibility = View.VISIBLE
+            setViewsVisibility(rootView, INFO_PAGES.flatMap { it.ownViews } + SUBSCRIPTION_VIEWS, View.GONE)
             rootView.findViewById<LinearLayout>(R.id.text_layout).visibility = View.VISIBLE
 
-            // An index outside 0 to 3 matches no branch and keeps the reset state, showing the
-            // layout's default photo and text.
+            // An index that is neither an informational page nor the subscription page matches no
+            // branch and keeps the reset state, showing the layout's default photo and text.
             when(pageIndex) {
-                0 -> {
-                    photoContent.setImageResource(R.drawable.photo_learn_with)
-                    titleTextView.setText(R.string.page_1_title)
-                    contentTextView.setText(R.string.page_1_text)
-                    rootView.findViewById<ImageView>(R.id.photo_1).visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.text_layout).gravity = Gravity.START
-                    titleTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    contentTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
-                // Only page 1 also shows the asterisk note.
-                1 -> {
-                    rootView.findViewById<ImageView>(R.id.photo_2).visibility = View.VISIBLE
-                    photoContent.setImageResource(R.drawable.photo_train_with)
-                    titleTextView.setText(R.string.page_2_title)
-                    contentTextView.setText(R.string.page_2_text)
-                    rootView.findViewById<LinearLayout>(R.id.text_layout).gravity = Gravity.START
-                    titleTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    contentTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    rootView.findViewById<TextView>(R.id.content_astrix_text_view).visibility = View.VISIBLE
-                }
-                2 -> {
-                    photoContent.setImageResource(R.drawable.phot_content)
-                    titleTextView.setText(R.string.page_3_title)
-                    contentTextView.setText(R.string.page_3_text)
-                    rootView.findViewById<ImageView>(R.id.photo_3).visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.text_layout).gravity = Gravity.START
-                    titleTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    contentTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
+                in INFO_PAGES.indices -> showInfoPage(rootView, INFO_PAGES[pageIndex])
                 // The subscription page hides the text block entirely and shows the plan views and
                 // alert instead.
-                3 -> {
-                    rootView.findViewById<ImageView>(R.id.subscription_photo_content).visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.subscription_title_view).visibility = View.VISIBLE
-                    rootView.findViewById<ImageView>(R.id.shadow_image_view).visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.alert_view).visibility = View.VISIBLE
+                SUBSCRIPTION_PAGE -> {
+                    setViewsVisibility(rootView, SUBSCRIPTION_VIEWS, View.VISIBLE)
                     rootView.findViewById<LinearLayout>(R.id.text_layout).visibility = View.GONE
 
                     // In every option handler, membership is assigned before
@@ -169,4 +182,8 @@
 
         return rootView
     }
+
+    private fun setViewsVisibility(rootView: View, viewIds: List<Int>, visibility: Int) {
+        viewIds.forEach { rootView.findViewById<View>(it).visibility = visibility }
+    }
 }
